When the channel SDK login fails, the login restarts at once and without limit. Each failure is also reported to the caller, who may then receive several failures followed by a success.

Limit automatic restarts to four per login, counted together with those for a missing session id, and space out the ones after a failure. Players should still see each failure reason, but the caller should hear of an SDK failure only when no restart is left, with text that no longer promises a retry. A completion without a response should count as a failure. If the screen is closing when a restart is due, end the login as a silent cancel.

The listener handed to the SDK login has two ways to start that login again, and they follow different rules. When `onCompleted` brings an empty `uc_sid` without an account switch, it checks `retryCount`, adds one and waits 50 ms. When `onFailed` runs, it looks at no count and does not wait: it reports the failure, calls `userLoginCallback.onFail`, and calls `login` again with the same listener. An SDK that fails every time therefore keeps the player in a loop that only a cancel or a success can break.

The second problem is what the caller learns. `userLoginCallback.onFail` toasts the message and then calls `LoginUtilDefault.invokeLoginFail`, which probably reaches the callback given to `doThirdLogin`. So the caller is told that the login has failed while a new one is already starting. A screen that re-enables its login button on failure would let the player start a second login on top of the running one.

Take an SDK that fails every time with no description. Today every round gives the text "登录失败,重试中...", one toast, one `invokeLoginFail` and an immediate new login, and `retryCount` stays at 0 throughout. With the new rules the first four failures show that same text and restart after 500, 1000, 1500 and 2000 ms. The fifth finds `retryCount` at 4, shows "登录失败,请稍后重试", and tells the caller once.

Now take one failure followed by a good session. Today the caller hears a failure and then, if the game login works, a success. Afterwards the failure is only a toast and a tracking event, and the caller hears just the success. That is the contract I want: one login request leads to one result, with the attempts in between visible to the player but not to the code that asked.

To get there I need to separate showing a message from ending the login. The toast condition in `onFail` moves into a small helper, `toastError`, which keeps the rule that empty messages and the exact cancel text stay silent. `userLoginCallback.onFail` calls it and still goes on to `invokeLoginFail`. The retry path calls only the helper. The alternative is an extra flag on the shared handler, but that would mix a decision about SDK attempts into code that also serves game login failures.

I let both kinds of restart draw on one count. The present condition, `retryCount <= 3`, allows four restarts, and `retryCount < 4` allows the same four, so a run made only of empty sessions behaves as it does now, including the 50 ms wait. Two separate counts would be possible, but an SDK that alternates between failing and returning nothing could then restart eight times, which is hard to explain to someone watching a spinner.

Sharing has one visible consequence. After two failures only two restarts remain for empty sessions, so the fifth attempt overall goes on to the game login with an empty sid if it still has none. I keep that fall-through on purpose. It is what happens today when the restarts run out, and the game side then supplies the final answer. An account switch with an empty sid also keeps falling through at once.

The count cannot simply live for as long as the listener. The `switch_account` handling suggests that the SDK may call the same listener again well after a login has ended, and a spent count would then deny that later round any restart. I therefore set it back to zero whenever the SDK phase is over: before the exchange for a game account, on cancel, and when giving up. None of those points restarts the login by itself, so the reset cannot bring the endless loop back.

Longer waits open a gap that hardly matters at 50 ms. During a wait of up to two seconds, a cancel or a completed account switch can arrive, and the scheduled restart would then open the SDK login over a finished result. A `restartPending` flag covers this. It is set when a restart is scheduled, cleared by every reset, and checked when the delayed task runs. If two failures arrive close together, two tasks are queued, but the first to run clears the flag and the other does nothing unless a newer restart has been scheduled meanwhile. Cancelling the queued task through `MainHandlerUtil` would be the other route, but I would have to check whether it offers that, and the flag needs nothing from it.

The same wait means the activity may be on its way out by the time the task fires. Starting an SDK login on a finishing activity is pointless, so the task checks `isFinishing()` first. Returning silently would leave the caller without any result, so it ends the login with the cancel text, which reaches the caller and produces no toast. I do not track a separate cancel there, because the player has not pressed cancel in the SDK. What `invokeLoginFail` does once the activity is finishing still has to be checked, though it probably only forwards the message.

There is also a quiet hole in `onCompleted`: a null response skips the whole body, so nothing is toasted, tracked or reported, and the login just stops. I send that case to `onFailed` with no response. `getFailedMsg` already accepts a null response, so the case gets the generic text, a tracking event and the same limited restarts without a third set of rules.

The generic text needs care, because "重试中" is untrue once nothing is being retried. `getFailedMsg` therefore takes the decision as an argument and picks the wording from it. A description supplied by the SDK passes through unchanged in both cases. The decision has to be made before `restartLogin` raises the count, otherwise the last permitted restart would already be announced as the end.

Tracking stays in pairs. Each SDK failure is still reported as a failure with its reason, and each restart still reports a start, only now at the moment the delayed login really begins. If the activity is finishing, no start is reported, since none takes place. I use the `loginModule` obtained at the beginning for every restart, as the empty-session path does now. The failure path currently asks `PlatformUtil` again, which probably returns the same module. The new fields are plain, so I also assume that the SDK calls back on the main thread, and that should be confirmed.

A test should use a fake login module and a handler whose delays can be advanced. Five failures in a row should give four restarts at the stated delays and one failure to the caller. One failure and then a session should give no failure to the caller. Five empty sessions should still reach the game login on the fifth. A null completion should restart, a cancel during a wait should prevent the restart, and a finishing activity should yield the cancel text without a login. A last case should exhaust the restarts, call the listener again, and find four restarts available.

@@ -2,9 +2,9 @@
  * Runs the channel SDK login and exchanges its session for a game account. doThirdLogin stores the
  * activity and a wrapping callback in LoginUtilDefault's static fields. It builds a handler that
  * toasts errors and passes success to LoginUtilDefault, then starts the SDK login with a listener.
- * That listener retries when no session id arrives and posts the SDK data to the game login
- * endpoint. On SDK failure it reports the failure and starts a new login. After a game login
- * succeeds, user info is synced back to the SDK.
+ * That listener restarts the SDK login a limited number of times when no session id arrives or the
+ * SDK fails, and posts the SDK data to the game login endpoint. The caller hears of an SDK failure
+ * only when no restart is left. After a game login succeeds, user info is synced back to the SDK.
  */
 package com.talvavia.snake.module.login;
 
@@ -30,6 +30,19 @@
 
 public class AliLoginApi extends ThirdApiFactory.ThirdLoginApi {
 
+    // Exact text that marks a cancelled login. It reaches the caller but is never toasted.
+    private static final String MSG_CANCEL = "取消登录";
+    // Generic SDK failure texts, with and without another attempt to follow.
+    private static final String MSG_RETRYING = "登录失败,重试中...";
+    private static final String MSG_GAVE_UP = "登录失败,请稍后重试";
+
+    // Automatic restarts of the SDK login allowed before a login has to end.
+    private static final int MAX_RESTARTS = 4;
+    // Wait before a restart after an empty session.
+    private static final int EMPTY_SESSION_DELAY_MS = 50;
+    // Wait before a restart after an SDK failure, multiplied by the number of the restart.
+    private static final int FAILURE_DELAY_STEP_MS = 500;
+
     /**
      * 同步数据到sdk
      */
@@ -53,6 +66,16 @@
         }
     }
 
+    /**
+     * Shows a login error without ending the login. An empty message or the cancel text shows
+     * nothing.
+     */
+    private void toastError(String msg) {
+        if (!TextUtils.isEmpty(msg) && !MSG_CANCEL.equalsIgnoreCase(msg)) {
+            ToastUtil.show(msg);
+        }
+    }
+
     @Override
     public void doThirdLogin(final Activity activity, final LoginCallback callback) {
         LoginUtilDefault.loginActivity = activity;
@@ -81,11 +104,8 @@
                 new UserLoginCallback() {
                     @Override
                     public void onFail(String msg) {
-                        // An empty message or the exact cancel text used by onCancel below shows
-                        // no toast. Both still go to invokeLoginFail.
-                        if (!TextUtils.isEmpty(msg) && !"取消登录".equalsIgnoreCase(msg)) {
-                            ToastUtil.show(msg);
-                        }
+                        // Ends the login for the caller, also when the message shows no toast.
+                        toastError(msg);
                         LoginUtilDefault.invokeLoginFail(msg);
                     }
 
@@ -99,15 +119,41 @@
 
         final LoginModuleBase loginModule = PlatformUtil.on("AliGame").useLogin();
         final CallbackBase aliCallback = new CallbackBase() {
-            // Belongs to this listener instance, so each doThirdLogin starts at zero, and reusing
-            // the same listener for retries keeps the count.
+            // Restarts used so far, shared by empty sessions and SDK failures. The SDK may call
+            // this listener again after a login has ended, so resetRetries puts it back to zero.
             private int retryCount = 0;
-
-            public String getFailedMsg(Response response) {
-                // No response, no description, or a non-String description all give the generic
-                // retry text.
+            // True from scheduling a restart until it runs or another result overtakes it.
+            private boolean restartPending = false;
+
+            private void resetRetries() {
+                retryCount = 0;
+                restartPending = false;
+            }
+
+            private void restartLogin(int delayMs) {
+                retryCount++;
+                restartPending = true;
+                MainHandlerUtil.postDelay(() -> {
+                    if (!restartPending) {
+                        return;
+                    }
+                    restartPending = false;
+                    // The screen is going away, so the login ends as a silent cancel.
+                    if (activity.isFinishing()) {
+                        resetRetries();
+                        userLoginCallback.onFail(MSG_CANCEL);
+                        return;
+                    }
+                    LoginEventTracker.reportStartLogin(TrackerLoginType.ALI);
+                    loginModule.login(activity, this);
+                }, delayMs);
+            }
+
+            public String getFailedMsg(Response response, boolean willRetry) {
+                // No response, no description, or a non-String description all give a generic
+                // text, which promises a retry only when one follows.
                 if (response == null || response.result.get("response_failed_description") == null || !(response.result.get("response_failed_description") instanceof String)) {
-                    return "登录失败,重试中...";
+                    return willRetry ? MSG_RETRYING : MSG_GAVE_UP;
                 }
 
                 return (String) response.result.get("response_failed_description");
@@ -128,19 +174,16 @@
                         isSwitchAccount = false;
                     }
 
-                    // An empty sid with no account switch restarts the SDK login after 50 ms while
-                    // retryCount is 0 to 3, so there are at most four retries. On the fifth empty
-                    // result retryCount is 4, and the code falls through to thirdLogin with an
-                    // empty sid. With an account switch it falls through at once.
-                    if (TextUtils.isEmpty(sid) && retryCount <= 3 && !isSwitchAccount) {
-                        retryCount++;
-                        final CallbackBase self = this;
-                        MainHandlerUtil.postDelay(() -> {
-                            LoginEventTracker.reportStartLogin(TrackerLoginType.ALI);
-                            loginModule.login(activity, self);
-                        }, 50);
+                    // An empty sid with no account switch restarts the SDK login while restarts
+                    // are left. After that the code falls through to thirdLogin with an empty sid.
+                    // With an account switch it falls through at once.
+                    if (TextUtils.isEmpty(sid) && retryCount < MAX_RESTARTS && !isSwitchAccount) {
+                        restartLogin(EMPTY_SESSION_DELAY_MS);
                         return;
                     }
+
+                    // The SDK part is over; a later call of this listener starts afresh.
+                    resetRetries();
 
                     //用SDK账号换取游戏内账号
                     LoginApi.thirdLogin(activity, UrlConfig.LOGIN_API_ALI_URL, extraData, new UserLoginCallback() {
@@ -162,26 +205,37 @@
                             }
                         }
                     });
+                } else {
+                    // A completion without a response is handled as a failure, so the login does
+                    // not stop without a result.
+                    onFailed(p, m, null, null);
                 }
             }
 
             @Override
             public void onCancel(PlatformBase p, ModuleBase m) {
+                resetRetries();
                 LoginEventTracker.reportLoginFailed(TrackerLoginType.ALI, new LoginFailedReason.LoginCancel());
-                // Passes the exact text that the handler above treats as silent, so a cancel is
-                // tracked but not toasted.
-                userLoginCallback.onFail("取消登录");
+                // Passes the exact text that toastError treats as silent, so a cancel is tracked
+                // but not toasted.
+                userLoginCallback.onFail(MSG_CANCEL);
             }
 
             @Override
             public void onFailed(PlatformBase p, ModuleBase m, Response response, Throwable t) {
-                String failedReason = getFailedMsg(response);
+                final boolean willRetry = retryCount < MAX_RESTARTS;
+                String failedReason = getFailedMsg(response, willRetry);
                 LoginEventTracker.reportLoginFailed(TrackerLoginType.ALI, new LoginFailedReason.LoginApiFailed(failedReason));
-                // Every SDK failure is tracked and shown, then a new SDK login starts immediately
-                // with this same listener. retryCount is not involved.
+                // Every SDK failure is tracked and shown. While restarts are left the caller is
+                // not told, and each restart waits longer than the one before.
+                if (willRetry) {
+                    toastError(failedReason);
+                    restartLogin((retryCount + 1) * FAILURE_DELAY_STEP_MS);
+                    return;
+                }
+
+                resetRetries();
                 userLoginCallback.onFail(failedReason);
-                LoginEventTracker.reportStartLogin(TrackerLoginType.ALI);
-                PlatformUtil.on("AliGame").useLogin().login(activity, this);
             }
         };
 
